The wholesale spec popup overwrites the quantity of every spec line with "1" as soon as a goods row is bound, so goods that arrive with quantities already filled in lose them. Let a screen choose, when it creates the adapter, to keep the quantities the goods carries. A quantity that is missing, not a whole number or below one should still become 1. In that mode the goods sent out after a tap should carry a total matching the lines that remain, not the whole goods. Screens that do not ask for this must behave exactly as today.

The inner loop of the binding code calls setSpecgdsNum("1") on every spec line, parses that same value back and adds it to goodTotalNum. Whatever quantity the line held before is gone, because the write goes to the model object and not to a display copy. The parse can only ever see "1", so the total is really a count of lines.

That suits a popup where every pick starts from one piece. It does not suit goods that already hold quantities, for instance goods opened for a second pick or prefilled by the screen. The adapter has no way to be told the difference: its constructor takes the data and isTopPayType, and neither speaks about quantities. The need is therefore an option, not a new default.

Two screens create this adapter today, AddNewSaleOrderActivity with its own isTopPayType and AddWholesaleActivity with 0. Both use the two-argument constructor, and both probably rely on lines starting at one. I keep that constructor and let it delegate to a three-argument one with false, so those calls still compile and still get "1" on every line.

I prefer a constructor argument to a setter because of when the loss happens. Once a row is bound without the option, its quantities have already been replaced, and turning the option on afterwards cannot bring them back. A value fixed at construction, held in a final field, is in place before any row can be bound, so there is no ordering rule for a caller to forget.

Reusing isTopPayType for this, say with a further number, is the other route the class suggests. It would be wrong: that value decides which lines survive a tap, and a screen may want either pruning rule with either treatment of quantities. Two separate questions deserve two separate parameters, and the existing meaning of 1 against any other value stays untouched.

Take a goods with two spec rows, the first holding lines with quantities "4" and "2", the second one line with "5". Under the present lines all three become "1" and the running total ends at 3. With the option on, the lines keep "4", "2" and "5" and the total ends at 11. With the option off the result is still three times "1" and a total of 3.

Kept quantities are strings from the model, so they cannot be trusted to parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "2.5", and an exception there would break binding of the whole row. I catch it and fall back to 1, which is the value the popup gives every line anyway. Zero and negative numbers take the same fallback, since a line offered for picking should stand for at least one piece.

The number that is used is also written back to the line. So a line with "" or "0" leaves the bind holding "1", and the model, the running total and anything later that reads the line agree. The write-back is also stable across binds: a line that holds "4" is read as 4 and stored as "4" again each time the row scrolls back into view. The old code's repeated overwrite was harmless only because it always stored the same constant.

The tap needs attention as well. goodsNum is set during binding from all lines of the goods, while the tap posts the goods after pruning it. In the example, tapping the line with "4" under the single-line rule leaves one line, yet goodsNum would still say "11". With kept quantities that mismatch is misleading, because a receiver may well read the total as the amount picked. So before posting I count the remaining lines again, and the posted goodsNum becomes "4".

Without the option I leave that total alone. Today the same tap posts goodsNum "3" for a goods with one line left, and a receiver of the event may have adapted to it; that would have to be checked before anyone changes it. Making the recount conditional keeps the event for existing screens exactly as it is, at the price of one if. A comment at the place where the bind sets the total explains why the two moments differ.

The recount reads the lines of the goods that is posted, so the total and the lists in the event always describe the same object. When isTopPayType is 1, several lines can survive, and the sum covers all of them: if the first row's two lines share the tapped first spec value, the total is 4 plus 2, so "6". If an earlier tap has already pruned the goods and a stale line is tapped, no lines may be left and the total becomes "0", which honestly matches the empty lists.

Both the bind and the recount read a quantity through the same small helper, so the fallback rule lives in one place and the two totals cannot drift apart. The class comment states flatly that the quantity is forced to "1", and the comment in the loop says each line counts as one. Both hold only without the option from now on, so I reword them. No import is needed, as everything comes from the model getters the class already uses and from the standard library.

A test should pin down four things. The two-argument constructor still turns "4", "2" and "5" into "1" each with goodsNum "3", and a tap leaves that total unchanged. The keeping mode leaves the three values and gives "11", also after a second bind. Null, "", "2.5", "0" and "-3" each end up as "1" in that mode. Finally, the posted goods carries "4" after a single-line tap and "6" after a tap that keeps both lines of the first row.

@@ -1,8 +1,10 @@
 /*
  * Binds goods rows for a spec-picking popup. Each goods item lists all of its spec lines, and each
- * line's quantity is forced to "1" and given its row's first spec name. Tapping a line prunes the
+ * line is given its row's first spec name. Each line's quantity is forced to "1", unless the
+ * adapter is created to keep the quantities the goods already carries. Tapping a line prunes the
  * goods' spec lines down to the tapped one, or, when isTopPayType is 1, to every line that shares
- * its first spec value. The pruned goods is then posted in an EventBean.SpeListBean on EventBus.
+ * its first spec value. The pruned goods is then posted in an EventBean.SpeListBean on EventBus;
+ * when quantities are kept, its goodsNum is first counted again from the lines that are left.
  */
 package com.draratra.eshangle.view.adapter;
 
@@ -33,9 +35,24 @@
      */
     private int isTopPayType;
 
+    /**
+     * True keeps the quantity each spec line already carries; false starts every line at 1.
+     */
+    private final boolean keepSpecgdsNum;
+
     public AddWholesalePopAdapter(@Nullable List data, int isTopPayType) {
+        this(data, isTopPayType, false);
+    }
+
+    /**
+     * @param keepSpecgdsNum true to show and post the quantities found on the goods instead of
+     *                       resetting them to 1. It is fixed here because a bind without it
+     *                       overwrites the quantities for good.
+     */
+    public AddWholesalePopAdapter(@Nullable List data, int isTopPayType, boolean keepSpecgdsNum) {
         super(R.layout.item_add_pop_wholesale, data);
         this.isTopPayType = isTopPayType;
+        this.keepSpecgdsNum = keepSpecgdsNum;
     }
 
     @Override
@@ -57,11 +74,12 @@
             //单个商品的专用属性行列表
             for (int j = 0; j < specRowsChild.size(); j++) {
                 RightGoodsEntity.RowsBean.SpecRowsBean.Spe2ListBean s = specRowsChild.get(j);
-                // Overwrites the model's quantity on every bind, so each line counts as one and
-                // goodTotalNum ends as the number of lines; for example, rows with 3 and 2 lines
-                // give 5.
-                s.setSpecgdsNum("1");
-                int goodTotalNum2 = Integer.parseInt(s.getSpecgdsNum());
+                // Without keepSpecgdsNum the model's quantity is overwritten on every bind, so each
+                // line counts as one and goodTotalNum ends as the number of lines; for example,
+                // rows with 3 and 2 lines give 5. With it, goodTotalNum is the sum of the kept
+                // quantities, and only an unusable quantity is replaced by 1.
+                int goodTotalNum2 = keepSpecgdsNum ? readSpecgdsNum(s) : 1;
+                s.setSpecgdsNum(goodTotalNum2 + "");
                 goodTotalNum += goodTotalNum2;
                 // Copies the row's first spec name into each line so the nested view can show it
                 // per line.
@@ -70,7 +88,8 @@
             }
             // goodsNum, the total text and the nested list are set inside the outer loop, so they
             // run once per spec row with the lines gathered so far; only the final pass holds
-            // every line.
+            // every line. This total covers the whole goods; with keepSpecgdsNum a tap counts it
+            // again for the lines it leaves.
             item.setGoodsNum(goodTotalNum + "");
             //商品总数量
             helper.setText(R.id.tv_oneGoodTotalNum, goodTotalNum + "");
@@ -114,6 +133,11 @@
                             // Records the tapped line's first spec value id on the goods before
                             // the pruned goods is posted.
                             item.setClickSpid(itemChild.getFkSpecval1Id());
+                            // The bind counted all lines, so kept quantities need a new total that
+                            // matches the pruned lists.
+                            if (keepSpecgdsNum) {
+                                item.setGoodsNum(sumSpecgdsNum(item) + "");
+                            }
                             EventBus.getDefault().post(new EventBean.SpeListBean(item));
                         }
                     });
@@ -121,4 +145,29 @@
             });
         }
     }
+
+    /**
+     * Reads the quantity a spec line carries. A missing quantity, one that is not a whole number
+     * and one below 1 all count as 1.
+     */
+    private int readSpecgdsNum(RightGoodsEntity.RowsBean.SpecRowsBean.Spe2ListBean line) {
+        try {
+            return Math.max(1, Integer.parseInt(line.getSpecgdsNum()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Adds up the quantities of all spec lines the goods still has.
+     */
+    private int sumSpecgdsNum(RightGoodsEntity.RowsBean goods) {
+        int total = 0;
+        for (RightGoodsEntity.RowsBean.SpecRowsBean row : goods.getSpecRows()) {
+            for (RightGoodsEntity.RowsBean.SpecRowsBean.Spe2ListBean line : row.getSpe2List()) {
+                total += readSpecgdsNum(line);
+            }
+        }
+        return total;
+    }
 }
